A document picked for an organization can go missing. If a single photo comes back while the documents grid is not built yet, it is discarded without any message, although a multi-file pick in the same situation is kept. Single photos are also recorded only in the grid, so a later multi-file pick, or a rebuilt grid, starts from a list that may lack them. Every picked file should stay with the documents already there, whichever way and whenever it arrives. A grid that starts with documents should also follow the existing title rule immediately.

The fragment has two records of an organization's documents: the `documents` list and the items held by `adapter`. The routes by which a picked file returns do not agree on which of them to write. Request codes 103 and 105, and `onStringIntent`, hand the new `MediaItem` to the adapter alone. Request codes 108 and 109 append to `documents` and then push that whole list to the adapter. That disagreement is the cause of the lost picks I want to fix here.

The plainest failure is a single photo arriving while `adapter` is null. In the 103/105 branch a usable path gets past the check for null and empty, reaches `if (adapter != null)`, and nothing follows. The corrupted-file toast belongs to the other branch, so the user hears nothing. `onStringIntent` has the same guard with the same outcome, and its comment even says that nothing happens. The 108/109 branch, in contrast, has already put its items into `documents` before it looks at the adapter.

The second failure needs a grid to exist. A single photo goes in through `adapter.addItem`, and no statement there records it in `documents`. When a multi-file pick follows, `documents` plus the new files is pushed as the full content. Whether the earlier photo survives depends on the adapter holding the very same list object that the fragment holds. I have not confirmed that, and the fragment should not rely on it: if the adapter keeps its own copy, the photo disappears.

The same weakness is in `initListeners`. It builds a new `MediaGridAdapter` from `documents` whenever it runs. If the view is created a second time for the same fragment instance, which is likely in a screen that holds its fragments in a pager, the old adapter may know items that `documents` lacks. They are then left behind with the old adapter. An item removed through the grid has the mirror problem, since it may come back from the older list.

Take a path of `/cache/a.jpg` for request code 103 with no adapter. At present the check passes, the null guard fails, and `documents` keeps its size, say 0. With the new logic the image is compressed, the resulting item goes into `documents`, and the size becomes 1. When `initListeners` later builds the grid, that one item is in it, and the title is shown because one item falls within the one-or-two rule.

Now take a grid with A and B, where the adapter keeps its own copy. A camera photo C makes the adapter hold A, B, C while `documents` still holds A, B. Picking D and E from the library then pushes A, B, D, E, and C is gone. Under the new logic the starting point is the adapter's own A, B, C, so the pushed list is A, B, C, D, E, with the new files after the old ones.

The rule I settle on is that the adapter's items are the current ones as soon as an adapter exists, and `documents` is current only before that. One small private method, `currentDocuments`, expresses this and always returns a fresh list. The multi-file route and `initListeners` both start from it. The single-file route needs no merged list: it either adds to the adapter or, lacking one, adds to `documents`.

The obvious alternative is to call `documents.add` next to each `adapter.addItem`. I reject it because it is right only if the two lists are separate objects. If the adapter was given `documents` and simply keeps it, each photo would show up twice. It would also do nothing for removals, which probably reach only the adapter. Reading from the adapter gives the right answer whether the list is shared or copied.

Returning a copy matters for a related reason. If `updateItems` empties its own list and then refills it from the argument, passing it the list it already holds would leave nothing to refill from. A fresh `allDocuments` object avoids that whatever `updateItems` does inside. I keep that object as `documents` too, so the field and the adapter are given the same content at that moment.

For a single file with an adapter present I keep `addItem`, `notifyDataSetChanged` and `refreshView` in that order, instead of sending it through the multi-file route. `addItem` decides where the item lands, and I do not want to alter that position as a side effect. The type values also stay: "0" for compressed images and for `onStringIntent`, "1" for request code 109. The path given to `onStringIntent` is still stored without compression.

Files that wait in `documents` bring one more need. The title rule lives in `refreshView`, but `initListeners` never calls it, so a grid starting with three documents does not apply the rule until something changes. I call it once the recycler view has been set up, and only if `documents` is not empty. This also covers documents that were there before any pick. An empty grid keeps its initial title state, because hiding the title there is a separate decision.

One boundary I leave alone is an organization that arrives with its own photos while a file is waiting. It probably still replaces `documents`, as it would for a waiting multi-file pick today. A separate pending list could survive that, but it might also attach a file to a different organization. The order in which arguments and activity results reach a recreated fragment still has to be checked on a device, though the choice here is no worse than the existing multi-file behaviour.

The surrounding activity reads `adapter.getItems()` to learn which documents exist, and it calls `prepareOrganization` and `setOrganization` around that. I therefore keep both signatures and leave their behaviour alone, including the fact that clearing the organization's photos is not the same as clearing the grid. The new methods are private, and the `adapter` and `documents` fields keep their names and types. The class comment and the comment on `documents` need new wording, since both describe the old flow.

Tests should pin down the combinations, not the helpers. With no adapter, one result for 103 and one call to `onStringIntent` should leave two items in `documents`, and building the grid should show both. With an adapter that copies its input, a single photo followed by a multi-file pick should keep all items in order. The same sequence with an adapter that shares its input should produce no duplicates. A second `initListeners` should carry over the old adapter's items, and a start with three documents should hide the title.

@@ -5,8 +5,9 @@
  * a cbtn_add click: after CollectionUtils.checkPermission, an options sheet offers take photo,
  * choose from library and cancel, and DocumentPickListener handles the choice. Picked files return
  * through onActivityResult (one uri for request codes 103 and 105, a list of paths for 108 and
- * 109) or through onStringIntent, each ending in refreshView, which shows the title text only
- * while the grid holds one or two items.
+ * 109) or through onStringIntent. With a grid they join its current items and end in refreshView,
+ * which shows the title text only while the grid holds one or two items; without one they wait in
+ * documents until initListeners builds the grid.
  */
 package app.directory.organization;
 
@@ -64,8 +65,9 @@
      */
     public ImageListener listener;
     /**
-     * Backing list the adapter is built from; the 108/109 result branch appends to it and then
-     * pushes the whole list to the adapter.
+     * List the adapter is built from, and the place where picked files wait while there is no
+     * adapter. Once an adapter exists its own items are the current ones, so currentDocuments is
+     * the way to read them.
      */
     public List<MediaItem> documents = new ArrayList<>();
     public MediaGridAdapter adapter;
@@ -76,11 +78,19 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // An adapter left from an earlier view may hold other items than documents, so its items
+        // are taken over before it is replaced.
+        documents = currentDocuments();
         // The adapter's first boolean is true only when the organization is owned or managed
         // according to CardUtils; DocumentActionListener routes item actions back to this
         // fragment.
         adapter = new MediaGridAdapter(getActivity(), createBaseIntent(), binding.recyclerView, documents, getScreenName(), argumentData, (CardUtils.isOwnedOrganization(organization) || CardUtils.isManagedOrganization(organization)), true, false, false, new DocumentActionListener(this));
         ViewUtils.setupRecyclerView(binding.recyclerView, gridLayoutManager, adapter);
+        // A grid that starts with documents follows the title rule at once; an empty one keeps
+        // the title as it is.
+        if (CollectionUtils.isNotEmpty(documents)) {
+            refreshView();
+        }
     }
 
     @Override
@@ -145,13 +155,9 @@
                     // Covers both a missing uri and a null path; either case shows the
                     // corrupted-file toast.
                     if (path != null && !path.isEmpty()) {
-                        if (adapter != null) {
-                            // compress the image
-                            File imageFile = ImageCompressor.getInstance(getActivity()).compress(new File(path));
-                            adapter.addItem(new MediaItem(imageFile.getAbsolutePath(), "0"));
-                            adapter.notifyDataSetChanged();
-                            refreshView();
-                        }
+                        // compress the image
+                        File imageFile = ImageCompressor.getInstance(getActivity()).compress(new File(path));
+                        addDocument(new MediaItem(imageFile.getAbsolutePath(), "0"));
                     } else {
                         ToastHelper.showErrorToast(getActivity(), getString(R.string.error_msg_corrupted_file));
                     }
@@ -164,34 +170,66 @@
                 List<String> imagesPathList = data.getStringArrayListExtra("extra_result_selection_path");
                 // The path list is passed to FileUtils.processPaths before it is iterated.
                 FileUtils.processPaths(imagesPathList);
+                List<MediaItem> newDocuments = new ArrayList<>();
                 for (String imagePath : imagesPathList) {
                     // compress the image
                     if (requestCode == 108) {
                         File file1 = ImageCompressor.getInstance(getActivity()).compress(new File(imagePath));
-                        documents.add(new MediaItem(file1.getAbsolutePath(), "0"));
+                        newDocuments.add(new MediaItem(file1.getAbsolutePath(), "0"));
                     } else {
-                        documents.add(new MediaItem(imagePath, "1"));
+                        newDocuments.add(new MediaItem(imagePath, "1"));
                     }
                 }
-                // The whole documents list, old and new items together, is pushed to the adapter.
-                List<MediaItem> newImages = documents;
-                if (adapter != null) {
-                    adapter.updateItems(newImages);
-                    refreshView();
-                }
+                addDocuments(newDocuments);
             }
         }
     }
 
     @Override
     public void onStringIntent(Intent intent, String path) {
-        // The given path is added as is, without compression, and nothing happens while the
-        // adapter is null.
+        // The given path is added as is, without compression.
+        addDocument(new MediaItem(path, "0"));
+    }
+
+    /**
+     * to add one picked document to the grid, or to documents while there is no grid
+     *
+     * @param document
+     */
+    private void addDocument(MediaItem document) {
+        if (adapter == null) {
+            // initListeners builds the adapter from documents, so the item appears with the grid.
+            documents.add(document);
+            return;
+        }
+        adapter.addItem(document);
+        adapter.notifyDataSetChanged();
+        refreshView();
+    }
+
+    /**
+     * to add several picked documents after the current ones
+     *
+     * @param newDocuments
+     */
+    private void addDocuments(List<MediaItem> newDocuments) {
+        // Old and new items together are pushed to the adapter as one new list.
+        List<MediaItem> allDocuments = currentDocuments();
+        allDocuments.addAll(newDocuments);
+        documents = allDocuments;
         if (adapter != null) {
-            adapter.addItem(new MediaItem(path, "0"));
-            adapter.notifyDataSetChanged();
+            adapter.updateItems(allDocuments);
             refreshView();
         }
+    }
+
+    /**
+     * @return a new list with the adapter's items, or with documents while there is no adapter
+     */
+    private List<MediaItem> currentDocuments() {
+        // Single picks go to the adapter only, so documents may lag behind it.
+        List<MediaItem> current = adapter == null ? documents : adapter.getItems();
+        return new ArrayList<>(current);
     }
 
     @Override
